The wallet log can only be paged forward. Once the first page has been loaded, every further request asks for older entries, so a log written afterwards, for example by a top-up, never appears for as long as the screen's state lives. Let a screen reload the wallet log from its start. The list should be replaced only when the fresh first page arrives, so a failed reload keeps what the user already has and still allows scrolling. Page requests must not mix with a reload, and screens must be able to tell reloaded results from an appended page. Ordinary paging stays as it is.

The paging state of the wallet log is `wallLogList`, `fromId`, `isLastPage` and `isLoading`. `getWalletLogs()` sends `fromId` to the repository, appends the answer to `wallLogList` and moves `fromId` to the id of the last log received. The value -1 stands for the first page, and it is only the initial value: once a page with at least one log has arrived, this function never returns to it. A screen that wants the newest entries therefore has nothing to call.

A concrete case, assuming the API returns newest logs first, as the paging scheme suggests: the first page brings ids 40 down to 21, so `wallLogList` has 20 entries, `fromId` is 21 and `isLastPage` is false. A top-up then creates log 41. Calling `getWalletLogs()` again asks for what follows 21 and appends 20 down to 1. Log 41 is never requested. With a reload, the request goes out with -1, the answer is 41 down to 22, the list holds exactly those 20 entries and `fromId` becomes 22. The next ordinary page then starts after 22 and brings 21 back in its proper place.

The simplest idea is to let the screen set `fromId` to -1, clear `wallLogList` and call `getWalletLogs()`, since all of these are public. I don't want that. If the request fails, the entries are already gone, and the list would shrink under an adapter that probably holds the same instance before any event says so. The replacement belongs in the success handler, in the same main-thread step that sets the event. I clear the existing list in place instead of assigning a new one, for the sake of such an adapter.

So I add `refreshWalletLogs()` and move the request and its handling into a private `loadWalletLogs(from, isRefresh)`, which both public functions use. `getWalletLogs()` passes the current `fromId` and false, and its success path does what it does today. The refresh passes -1 and true. It clears the list and resets `fromId` only once the page is there, before the shared lines append the logs and compute `isLastPage`. Resetting `fromId` matters for an empty answer: there is no last log to take an id from, and without the reset the old id would survive next to an empty list.

The harder part is a page request already running when the refresh starts. If the page after 21 came back after the refreshed one, its logs would be appended behind 22 and `fromId` would jump to 1, so log 21 would be skipped for good. The refresh therefore cancels running page requests. I keep them in a small list and not in a single field, because nothing in `getWalletLogs()` prevents two calls from overlapping, and a single field would forget the earlier one. Finished jobs are dropped from the list whenever a new page is requested.

Cancelling alone is not quite enough. The repository returns `Resource.Error` for failures, and it probably does so by catching exceptions, which may include the cancellation itself. `load` would then carry on and set a `Failure` for a request that was dropped on purpose. I call `ensureActive()` between the repository call and the handling of its result, so a cancelled load ends without an event. This applies to every user of `load`, but the others are cancelled only together with `viewModelScope`, when their events are no longer of use.

The opposite order needs care too: a scroll may ask for a page while the refresh is running. The refresh sets `isLoading` to true, which the scroll listener probably respects, but I don't want correctness to rest on that. `getWalletLogs()` returns the running refresh job in that situation and sends nothing. A second refresh call does the same. I clear `walletRefreshJob` before the final event is set, because the job is still active at that moment, and a collector that reacts by asking for the next page must get a real request.

For a failed refresh, `load` gets an optional `onError` callback that runs before the `Failure` event. Take the list of 20 entries with `fromId` 21 and a refresh that answers with `Resource.Error`: the 20 entries and the 21 stay, `isLoading` goes back to false, and the collector receives `Failure` with the repository's message. A failed ordinary page still leaves `isLoading` alone, as it does now. I keep that out of this change, and a successful refresh resets the flag in any case.

Collectors also need to know which kind of result they get. `WalletLogSuccess` carries only the page, and a collector that inserts those rows at the end would draw a refreshed list wrongly. I add `isRefresh` to the event with a default of false, so any existing construction still compiles and ordinary pages report false. A separate event class would be the alternative, but a collector without an `else` branch would silently ignore it, and both cases carry the same data.

Existing callers keep working. `WalletTxnLogActivity` calls `getWalletLogs()` without arguments, and it still returns a `Job`, now declared explicitly because the function has early returns. Until a screen calls `refreshWalletLogs()`, no refresh job exists and no page is cancelled. The screen that adopts it has to handle `isRefresh` in its collector by redrawing the whole list, which is a follow-up outside this class.

Tests with a fake repository should pin down the replacement after a successful refresh, including an empty page that leaves `fromId` at -1 and `isLastPage` true. They should also check that a failed refresh keeps the list and `fromId`, and that a page cancelled by a refresh adds no logs and sets no `Failure`, even when the fake turns the cancellation into an error. Finally, `getWalletLogs()` during a refresh must send no second request, while a call made from the collector of the refreshed event must send one.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -25,7 +27,15 @@
     abstract class AccountEvent {
         class Success(val data: Metadata) : AccountEvent()
         class TopUpSuccess(val list: ArrayList<TopUpModel>) : AccountEvent()
-        class WalletLogSuccess(val list: ArrayList<WalletLogModel>) : AccountEvent()
+
+        /**
+         * list is the page just received; with isRefresh it has replaced all logs loaded before.
+         */
+        class WalletLogSuccess(
+            val list: ArrayList<WalletLogModel>,
+            val isRefresh: Boolean = false
+        ) : AccountEvent()
+
         class WalletBalanceSuccess(val data: Balance) : AccountEvent()
         object LogsDeleteSuccess : AccountEvent()
         object Loading : AccountEvent()
@@ -45,15 +55,29 @@
 
     // Wallet log paging: fromId is the id of the last log received, -1 for the first page.
     var wallLogList = ArrayList<WalletLogModel>()
-    var fromId = -1L
+    var fromId = FIRST_PAGE_ID
     var isLastPage = false
     var isLoading = false
 
-    private fun <T> load(call: suspend () -> Resource<T>, onSuccess: (T) -> Unit) = viewModelScope.launch {
+    // Running wallet log requests, so that a refresh and a page never mix.
+    private val walletPageJobs = mutableListOf<Job>()
+    private var walletRefreshJob: Job? = null
+
+    private fun <T> load(
+        call: suspend () -> Resource<T>,
+        onError: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) = viewModelScope.launch {
         _accountEvent.value = AccountEvent.Loading
-        when (val result = call()) {
+        val result = call()
+        // A cancelled load sets no event, even if the cancellation came back as an error.
+        ensureActive()
+        when (result) {
             is Resource.Success -> onSuccess(result.data!!)
-            is Resource.Error -> _accountEvent.value = AccountEvent.Failure(result.message)
+            is Resource.Error -> {
+                onError()
+                _accountEvent.value = AccountEvent.Failure(result.message)
+            }
         }
     }
 
@@ -77,13 +101,45 @@
 
     /**
      * Asks for the page after fromId, 20 logs a page; a shorter page is the last one.
+     * While a refresh runs, no page is requested and the job of the refresh is returned.
      */
-    fun getWalletLogs() = load({ repository.getWalletLogs(fromId, PAGE_SIZE) }) {
+    fun getWalletLogs(): Job {
+        walletRefreshJob?.takeIf { it.isActive }?.let { return it }
+        walletPageJobs.removeAll { it.isCompleted }
+        return loadWalletLogs(fromId, isRefresh = false).also { walletPageJobs.add(it) }
+    }
+
+    /**
+     * Asks for the first page again and drops the page requests still running. The logs loaded
+     * so far are replaced when the page arrives; if the request fails, they stay.
+     */
+    fun refreshWalletLogs(): Job {
+        walletRefreshJob?.takeIf { it.isActive }?.let { return it }
+        walletPageJobs.forEach { it.cancel() }
+        walletPageJobs.clear()
+        isLoading = true
+        return loadWalletLogs(FIRST_PAGE_ID, isRefresh = true).also { walletRefreshJob = it }
+    }
+
+    private fun loadWalletLogs(from: Long, isRefresh: Boolean) = load(
+        call = { repository.getWalletLogs(from, PAGE_SIZE) },
+        onError = {
+            if (isRefresh) {
+                walletRefreshJob = null
+                isLoading = false
+            }
+        }
+    ) {
+        if (isRefresh) {
+            walletRefreshJob = null
+            wallLogList.clear()
+            fromId = FIRST_PAGE_ID
+        }
         wallLogList.addAll(it)
         it.lastOrNull()?.let { last -> fromId = last.id }
         isLastPage = it.size < PAGE_SIZE
         isLoading = false
-        _accountEvent.value = AccountEvent.WalletLogSuccess(it)
+        _accountEvent.value = AccountEvent.WalletLogSuccess(it, isRefresh)
     }
 
     fun deleteTransactionLogs() = load({ repository.deleteWalletLogs() }) {
@@ -100,5 +156,6 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val FIRST_PAGE_ID = -1L
     }
 }
